The assistant type list gives no way to tell, before a tap, which types can actually be created: the user taps and only then gets the "developing" toast. The list screen should be able to ask this for each item up front, with tapping unchanged.

Today the knowledge of which types work sits only in the condition at the top of onClick: if item.getType() is not 1, the toast is shown and nothing else happens. The answer therefore exists only as a side effect of a tap. The list adapter takes its rows from this model and passes each tapped item back with its position, so while it draws a row it has nothing to ask. If it wanted to dim a row, it would have to repeat the comparison with 1 itself.

I want the model to answer that question, so I add a public isAvailable that takes the item and returns whether its type is 1, and I make onClick decide through it. Having both use one rule matters more than the method itself: when another type becomes ready, a row's appearance and its tap behaviour should not drift apart. I considered a flag on AssistantTypeItem, but that changes a class used for plain data and its constructor calls. Filtering the list is also wrong, because the unfinished types are evidently meant to stay on show as upcoming ones.

For an item of type 1, the present condition is false and the tap goes on to the creation branch; with the new lines isAvailable gives true, its negation is false, and the same branch runs. For an item of type 2, the present condition is true and the toast appears; isAvailable gives false and the toast still appears. The only new thing is that both answers can be had without a tap.

The comments on the branch and on the list of types both spell out the rule about type 1, so I point them at the new method instead. A test should pin true for type 1 and false for 2 and 3, and check that onClick still routes only for the first. Marking the rows is then a separate step in the adapter, which keeps working as it is until then.

@@ -61,8 +61,8 @@
     }
 
     public void onClick(AssistantTypeItem item, int position) {
-        // Each type other than 1 only shows a "developing" toast.
-        if (item.getType() != 1) {
+        // A type that is not available yet only shows a "developing" toast.
+        if (!isAvailable(item)) {
             Utils.showDevelopingMessageToast();
         } else {
             // The new assistant gets a name built from the item's label and the known names, and
@@ -100,7 +100,17 @@
     }
 
     /**
-     * Types are identified by 1, 2 and 3; only type 1 is handled by onClick.
+     * Tells whether an assistant of the item's type can be created now. The list can use it to mark
+     * the types that onClick would only answer with the "developing" toast.
+     */
+    public boolean isAvailable(AssistantTypeItem item) {
+        // Only type 1 has a creation flow so far.
+        return item.getType() == 1;
+    }
+
+    /**
+     * Types are identified by 1, 2 and 3. All of them are listed, including those for which
+     * isAvailable returns false.
      */
     private List<AssistantTypeItem> prepareDataList() {
         List<AssistantTypeItem> list = new ArrayList<>();
